Every traffic regulation pin on the map looks the same: its picture depends only on the screen density. Someone looking at several pins must click each one to learn what it stands for. Let the code that builds a label give it a short text and a colour, shown in white on a small round mark in the pin's upper right corner. Long text should shrink to fit. The pin's size must not change, and labels given no text must look as they do today. It is enough if the mark is supplied before the label is first shown.

The picture for a regulation label comes from `createBitmap`, which does one thing: it asks `BitmapHelper.createPinBitmap` for a pin, passing the display density. Nothing about the label goes into that call, although the class holds a `regulationId` and a `trafficRegulationData`. On one device the density is constant, so each label asks for the same pin. The only way to tell two regulations apart is to click, which reaches whatever was passed to `setClickListener`.

I want the label to carry a small badge, a coloured disc with a few characters. The class could derive the badge from its data object, since other code already reads a regulation type and a road type from it. But choosing a text and colour for each type is a presentation decision, and putting that table here would change every pin at once. An opt-in setter leaves the choice with the code that builds the labels. `NTTrafficRegulationHelper` already creates each label and calls `setClickListener` on it, so it is the natural place to supply a badge later, and it keeps working untouched until then.

Drawing belongs in `createBitmap`, because that is where this class already supplies its image. A second sprite for the badge would need its own placement and probably its own click handling. Composing into the one bitmap avoids both. I keep the output at exactly the pin's width and height and place the disc inside those bounds, so whatever positions the pin by its bitmap size should see no difference. The cost is that the disc covers part of the pin's upper right corner.

Ownership of the bitmaps needs care. The comment in `createBitmap` says `MapLabel` recycles the result after making the texture. Today that result is the pin itself, so the pin is evidently ours to dispose of. With a badge, I return a new bitmap and the pin becomes an intermediate, so I recycle it as soon as it has been drawn across. Without a badge I return the pin directly and must not recycle it. I also copy the pin's density to the new bitmap before creating the `Canvas`, because `drawBitmap` scales when the two densities differ, and the pin has to land pixel for pixel.

The geometry follows the pin's smaller side, so it scales along with the pin. Suppose the pin is 48 by 64 pixels. The radius is 0.3 times 48, or 14.4, and the centre is at 33.6 across and 14.4 down, so the disc touches the top and right edges without crossing them. The text starts at 1.2 radii, which is 17.28 pixels, and may be at most 1.6 radii wide, which is 23.04. A text measuring 19 pixels stays at full size. One measuring 40 is reduced to about 9.95 pixels. Under the present lines both labels would give the same bare pin.

Null and empty text both mean no badge, and that path returns what `createPinBitmap` gives, exactly as now. A very long text still fits but becomes unreadable, so the setter's comment asks for a short one. The text is always white, so the caller has to choose a colour dark enough to carry it. I prefer that to guessing a contrast colour here.

Timing is the real limitation. The badge is read when the bitmap is created, so setting it after the texture exists has no effect until the bitmap is created again. Forcing a refresh would mean discarding the texture through `MapLabel`, and how safely that can be done mid-life still has to be checked. Since a label is configured right after construction, I document the limit instead. The values stay in fields, so if the texture is rebuilt later, the badge comes back with it.

The setter and the bitmap creation probably run on different threads, the first on the caller's and the second on the rendering one. I make both methods synchronized so that text and colour are always seen as a pair. The lock is reentrant, so it does no harm if `MapLabel` already holds it when it asks for the bitmap. The class comment also needs a sentence about the badge, because it describes the label as drawing only a pin.

A test should pin down that a label without a badge, or with null or empty text, yields the plain pin. With a badge, the result should have the pin's dimensions, show the given colour near the left edge of the disc where no text falls, and match the pin in the lower left corner. A long text should leave the pixels outside the disc unchanged. On a device I would also check legibility at low density.

@@ -3,12 +3,16 @@
  * INVISIBLE, so LabelLayer draws it only while it is on the displayed floor. It draws a pin scaled
  * to the screen density and passes clicks to an optional listener. getAnchorLocation returns a new
  * NTGeoLocation built from the label's location, and the render, release and unload overrides only
- * delegate to MapLabel.
+ * delegate to MapLabel. An optional badge, a coloured disc with a short text, can be drawn over the
+ * upper right corner of the pin; it does not change the size of the bitmap.
  */
 package app.map.label;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.manager.trafficinfo.NTTrafficRegulationData;
@@ -20,7 +24,14 @@
 
 public class TrafficRegulationLabel extends MapLabel {
 
+    // Badge radius relative to the smaller side of the pin; text sizes are relative to the radius.
+    private static final float BADGE_RADIUS_RATIO = 0.3f;
+    private static final float BADGE_TEXT_SIZE_RATIO = 1.2f;
+    private static final float BADGE_TEXT_MAX_WIDTH_RATIO = 1.6f;
+
     private final String regulationId;
+    private String badgeText;
+    private int badgeColor;
 
     private TrafficRegulationClickListener clickListener;
     private final NTTrafficRegulationData trafficRegulationData;
@@ -46,16 +57,55 @@
         clickListener = listener;
     }
 
+    /**
+     * Puts a badge with a short white text on the pin. Null or empty text means a plain pin. The
+     * badge is drawn when the bitmap is created, so set it before the label is first shown.
+     */
+    public synchronized void setBadge(String text, int color) {
+        badgeText = text;
+        badgeColor = color;
+    }
+
 
     public interface TrafficRegulationClickListener {
         void onClickRegulationLabel(TrafficRegulationLabel mapLabel);
     }
 
     @Override
-    Bitmap createBitmap() {
+    synchronized Bitmap createBitmap() {
         // MapLabel calls this only when no resource id or bitmap is set, and recycles the result
         // after making the texture.
-        return BitmapHelper.createPinBitmap(context.getResources().getDisplayMetrics().density);
+        Bitmap pin = BitmapHelper.createPinBitmap(context.getResources().getDisplayMetrics().density);
+        if (badgeText == null || badgeText.isEmpty()) {
+            return pin;
+        }
+        Bitmap result = Bitmap.createBitmap(pin.getWidth(), pin.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the pin without scaling it.
+        result.setDensity(pin.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(pin, 0, 0, null);
+        pin.recycle();
+        drawBadge(canvas, result.getWidth(), result.getHeight());
+        return result;
+    }
+
+    private void drawBadge(Canvas canvas, int width, int height) {
+        float radius = Math.min(width, height) * BADGE_RADIUS_RATIO;
+        float centerX = width - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(badgeColor);
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * BADGE_TEXT_SIZE_RATIO);
+        float maxTextWidth = radius * BADGE_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(badgeText);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(badgeText, centerX, baseline, paint);
     }
 
     @Override
